When one person sends several short messages in a row, every row in the chat repeats the same avatar, the same name and the same time. This takes up space and makes the conversation harder to follow.

Whoever sets up the message rows should be able to choose a compact presentation. In it, a message sent by the same person within the same minute as the message before it shows only its content, set closer to the row above and still aligned with it. Pending and failed messages always keep their own row header. Without that choice, rows must look as they do today.

The binding code treats every message as if it stood alone. It writes the formatted time and the nickname, builds a placeholder and enqueues an avatar request, whatever came before. The only place in these lines where the previous message matters is the call to `super.onBindViewHolder`, which passes `prevMessage` on. The information needed for a compact presentation is therefore already in hand, and nothing in the row's own layout uses it.

I want a row to count as a continuation when three things hold: both messages have the same sender, both were sent successfully, and both fall in the same clock minute. The minute matters because the time is shown without seconds. If two rows share a minute, the time hidden on the second is the one already printed on the first, so the reader loses nothing. A sliding window such as "within five minutes" would hide times that really differ.

Sameness of minute is also transitive, which keeps the rule simple. Each row compares itself only with its direct predecessor, yet the whole run is guaranteed to share the minute displayed at its head. I do not need to walk back through the list or keep any state in the holder.

For the sender I compare `userId` and not the nickname, because two people can have the same nickname. A null sender must never match another null sender, otherwise two messages without a sender would merge into one group. The check therefore rejects a null or empty id before it compares anything.

The sending status needs care on both sides. Today `subtitleView` is visible only when `isSucceeded` is true, so a pending or failed row shows no time. If a successful message were folded under a failed one, its time would appear nowhere. If a failed message were folded under a successful one, it would seem to share a time it does not have. Requiring `SendingStatus.SUCCEEDED` for both messages rules out both cases.

Take a first message from sender "u1" with `createdAt` 1700000000000 and a second one from "u1" at 1700000030000, both succeeded. Under the present lines the second row shows its time and nickname, loads the avatar and gets the `sb_size_8` top padding. With grouping on, both values divided by 60000 give 28333333, so the second row hides its time and name, leaves the avatar invisible and has a top padding of 0. If the second message comes at 1700000045000 instead, the quotient is 28333334, and the row keeps its full header even though only 45 seconds have passed.

That last case may look arbitrary, but it is what I want: the displayed time can change at that boundary, so a new header carries new information. It also settles midnight without extra code, since two messages in the same minute are on the same day.

For the hidden views I use two different visibilities. `titleView` and `subtitleView` become `GONE`, so the header line can collapse. `iconView` becomes `INVISIBLE`, because removing it would probably let the content slide into the avatar's column and break the alignment with the row above. The cost is that a one-line grouped row may stay as tall as the avatar, which I accept in exchange for a straight left edge. An invisible view also receives no touches, so a tap on the blank space does not count as a tap on the avatar.

Rows are recycled, so every bind has to set each visibility in both directions. A holder that last showed a grouped row must get its name and avatar back when it is bound to the first message of another group. This means the code now writes `VISIBLE` on `titleView` and `iconView` even with grouping off; these lines set no visibility on either view today, and both are probably visible in the layout already. The top padding is likewise recomputed on each bind, so the 0 cannot leak into a later row.

There is no point in loading an avatar nobody sees, so a grouped row skips the request. I move the request into its own function, which keeps the binding method readable and the request itself unchanged: same placeholder, memory cache policy, error value and circle crop. If an earlier request is still running when the holder turns into a grouped row, its result lands in an invisible view. The next full row enqueues a new request for the same `iconView`, which replaces the old one.

I make this a constructor parameter that defaults to false, not a new fixed behaviour. `GroupChannelMessageAdapter` creates the holder with a binding and a link handler, and that call has to compile and look the same as before. There is also a functional reason: a row's appearance now depends on its neighbour. If the first message of a group is deleted, the following row must be bound again to regain its header, and whether the adapter does that still has to be checked before it turns the option on. The opposite kind of staleness is harmless, because a row that missed an update merely shows a header it could have hidden.

A test should bind the two messages from my example with grouping on and check the three visibilities and the top padding, then repeat the bind with grouping off and expect a full row. Further cases should cover a different sender, a null sender on both sides, a null `prevMessage`, a failed status on either side, and the pair that crosses the minute boundary. The most valuable case binds one holder first to a grouped message and then to an ungrouped one, since a forgotten reset would show up only there.

@@ -3,6 +3,8 @@
  * Compose content built from the message text and its metadata. The adapter attaches click
  * listeners to the views returned by getClickableViewMap. The Compose content forwards its click
  * to the container view, so taps on that content reach the same listener keyed Chat.
+ * Optionally, successive messages of one sender within the same minute form a group, in which only
+ * the first row shows the avatar, name and time.
  */
 package chat.message
 
@@ -28,7 +30,10 @@
 
 class UserMessageViewHolder(
     private val binding: ScreenLayoutBinding,
-    private val onHyperLinkClick: UiActionHandler
+    private val onHyperLinkClick: UiActionHandler,
+    // When true, the look of a row depends on the message before it, so the adapter has to rebind a
+    // row whenever its previous message changes or is removed.
+    private val groupConsecutiveMessages: Boolean = false
 ) : MessageViewHolder(binding.contentLayout) {
 
     /**
@@ -52,7 +57,13 @@
         super.onBindViewHolder(channel, prevMessage, baseMessage, nextMessage)
 
         val context = binding.contentLayout.context
-        val paddingTop = context.resources.getDimensionPixelSize(R.dimen.sb_size_8)
+        val isGrouped = groupConsecutiveMessages && continuesGroup(prevMessage, baseMessage)
+        // A grouped row has no top padding, so it sits closer to the row above.
+        val paddingTop = if (isGrouped) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.sb_size_8)
+        }
         val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.sb_size_8)
 
         val text = baseMessage.message
@@ -70,8 +81,11 @@
         val profileUrl = baseMessage.sender?.profileUrl ?: ""
 
         val metaModel = baseMessage.allMetaArrays.toMetaModel()
-        binding.subtitleView.visibility = if (isSucceeded) View.VISIBLE else View.GONE
+        // A grouped row hides time and name, because the first row of the group shows the same ones.
+        binding.subtitleView.visibility =
+            if (isSucceeded && !isGrouped) View.VISIBLE else View.GONE
         binding.subtitleView.text = lastUpdatedAt
+        binding.titleView.visibility = if (isGrouped) View.GONE else View.VISIBLE
         // A null or empty nickname shows the generic unknown title instead.
         binding.titleView.text = if (title.isNullOrEmpty()) {
             context.getString(R.string.sb_text_channel_list_title_unknown)
@@ -79,25 +93,11 @@
             title
         }
 
-        val iconView = binding.iconView
-        val placeholderDrawable = DrawableUtils.createOvalIcon(
-            context,
-            R.color.icon_background,
-            R.drawable.icon_user,
-            R.color.background_300
-        )
-        // The request is enqueued and completes asynchronously into the icon, showing the
-        // placeholder meanwhile and circle-cropping the result. Memory caching lets a rebind reuse
-        // the loaded image.
-        Coil.imageLoader(iconView.context).enqueue(
-            ImageRequest.Builder(iconView.context).data(profileUrl).target(
-                ImageViewTarget(iconView)
-            )
-                .memoryCachePolicy(CachePolicy.ENABLED).placeholder(placeholderDrawable).error(0)
-                .transformations(
-                    CircleCropTransformation()
-                ).build()
-        )
+        // INVISIBLE instead of GONE keeps the space of the avatar, so grouped content stays aligned.
+        binding.iconView.visibility = if (isGrouped) View.INVISIBLE else View.VISIBLE
+        if (!isGrouped) {
+            loadAvatar(profileUrl)
+        }
 
         // The reference to performClick fires the listener the adapter set on the container under
         // the key Chat.
@@ -122,4 +122,43 @@
         )
     }
 
+    /**
+     * True if both messages were sent successfully by the same known sender within the same clock
+     * minute, so that the time shown for the previous message also holds for this one.
+     */
+    private fun continuesGroup(prevMessage: BaseMessage?, baseMessage: BaseMessage): Boolean {
+        if (prevMessage == null) return false
+
+        val senderId = baseMessage.sender?.userId
+        if (senderId.isNullOrEmpty() || senderId != prevMessage.sender?.userId) return false
+
+        val areSucceeded = prevMessage.sendingStatus == SendingStatus.SUCCEEDED &&
+            baseMessage.sendingStatus == SendingStatus.SUCCEEDED
+        val isSameMinute = prevMessage.createdAt / DateUtils.MINUTE_IN_MILLIS ==
+            baseMessage.createdAt / DateUtils.MINUTE_IN_MILLIS
+        return areSucceeded && isSameMinute
+    }
+
+    private fun loadAvatar(profileUrl: String) {
+        val iconView = binding.iconView
+        val placeholderDrawable = DrawableUtils.createOvalIcon(
+            binding.contentLayout.context,
+            R.color.icon_background,
+            R.drawable.icon_user,
+            R.color.background_300
+        )
+        // The request is enqueued and completes asynchronously into the icon, showing the
+        // placeholder meanwhile and circle-cropping the result. Memory caching lets a rebind reuse
+        // the loaded image.
+        Coil.imageLoader(iconView.context).enqueue(
+            ImageRequest.Builder(iconView.context).data(profileUrl).target(
+                ImageViewTarget(iconView)
+            )
+                .memoryCachePolicy(CachePolicy.ENABLED).placeholder(placeholderDrawable).error(0)
+                .transformations(
+                    CircleCropTransformation()
+                ).build()
+        )
+    }
+
 }
